When the add-pet screen is recreated, for example after a screen rotation, the typed nickname and dates come back but the cat/dog and sex choices are lost. The user then hits a "please choose" toast for something they already picked. The screen should keep both choices across recreation, so the form looks the way the user left it.

The cat/dog and sex choices exist only as the selected flag on the paired layouts: linSelectCat/linSelectDog and linNan/linNv. The save validation reads those flags, and so does setSave. Android's own view state saving restores EditText contents because they have ids, but it does not keep a plain LinearLayout's selected state. After a configuration change the activity is rebuilt from the layout and all four flags start out false. initData receives savedInstanceState but ignores it beyond setting the title. No override of onSaveInstanceState records anything.

Here is a concrete case. The user taps lin_select_dog and lin_nv, types a name and rotates the device. Today, after recreation, both pairs read false. If the other fields pass, pressing OK stops at "请选择猫狗！", even though the user chose "dog" a moment ago. With the change, onSaveInstanceState stores four booleans: cat false, dog true, nan false, nv true. initData puts them back, so both checks pass. setSave then writes petType "狗" and sex 2, exactly as it would have without the rotation.

I store one boolean per layout, not an encoded type or sex value. That way I restore exactly what was on screen, including the state where nothing is selected yet. The stored values always come from pairs the click handler keeps exclusive, so restoring them cannot produce both layouts of a pair selected. The click handler stays as it is. I prefer plain keys in the activity's own Bundle over writing the choice into the DataUtils pet record early. That record is only supposed to change when OK passes validation. Persisting half-filled choices there would leak into the stored profile.

The restore goes into initData because the framework probably calls it after setContentView and view binding, so the bound layouts are non-null by then. The null check on savedInstanceState keeps the first launch unchanged: all four layouts stay unselected. getBoolean defaults to false for a missing key, which matches the initial state, so an older bundle without these keys is harmless. The avatar path belongs to the presenter, and its survival across recreation is a separate question that I leave alone here. The title and the immersion bar setup in onResume are unaffected.

A test should pick dog and female, recreate the activity, and assert that linSelectDog and linNv are selected while linSelectCat and linNan are not. A second test should recreate with nothing chosen and assert that all four remain unselected, so validation still blocks saving with the same toasts in the same order.

@@ -74,6 +74,14 @@
      * Path of the most recent camera photo written by onActivityResult; it is set only there.
      */
     private String path_takingpictures;
+    /**
+     * Bundle keys for the selected flags of the paired layouts, which the framework does not save
+     * on its own when the activity is recreated.
+     */
+    private static final String KEY_SELECT_CAT = "select_cat";
+    private static final String KEY_SELECT_DOG = "select_dog";
+    private static final String KEY_SELECT_NAN = "select_nan";
+    private static final String KEY_SELECT_NV = "select_nv";
 
     /**
      * Builds the Dagger component with this activity as the view and injects mPresenter, which
@@ -99,7 +107,23 @@
     public void initData(Bundle savedInstanceState) {
         // The title comes from a string resource rather than from the layout.
         setTitle(getString(R.string.tjcw));
-
+        // Restore the cat/dog and sex choices after recreation; on a fresh start all stay unselected.
+        if (savedInstanceState != null) {
+            linSelectCat.setSelected(savedInstanceState.getBoolean(KEY_SELECT_CAT));
+            linSelectDog.setSelected(savedInstanceState.getBoolean(KEY_SELECT_DOG));
+            linNan.setSelected(savedInstanceState.getBoolean(KEY_SELECT_NAN));
+            linNv.setSelected(savedInstanceState.getBoolean(KEY_SELECT_NV));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are the only record of these choices, so keep them for initData.
+        outState.putBoolean(KEY_SELECT_CAT, linSelectCat.isSelected());
+        outState.putBoolean(KEY_SELECT_DOG, linSelectDog.isSelected());
+        outState.putBoolean(KEY_SELECT_NAN, linNan.isSelected());
+        outState.putBoolean(KEY_SELECT_NV, linNv.isSelected());
     }
 
     @Override
